The toolbar's centered title ignores the standard Toolbar title styling calls. Calling setTitleTextColor or setTitleTextAppearance on it, in code or through a titleTextColor attribute in a layout or style, changes nothing on screen. The title keeps the appearance read from the style at construction, and its color comes from that appearance. Screens that need a differently colored or styled title, for example on a dark header, cannot get one without reaching into the title view directly. Both calls should style the centered title, whether it already exists or is created later, and should keep the custom font.

Today this toolbar replaces the built-in title with its own centered TextView. It creates that view on the first non-empty setTitle and styles it in two places. In init it reads titleTextAppearance from the Toolbar styleable into mTitleTextAppearance and restyles the view if it already exists. In initTitleTextView it applies mTitleTextAppearance and the FontsUtils font to a new view. Nothing else touches the view's style. The inherited setTitleTextColor and setTitleTextAppearance still go to the superclass, which stores the values for its own title view. That view is never created, because setTitle here never calls super.setTitle. So both calls have no visible effect.

Take a toolbar titled "Orders" whose style sets a grey title appearance. If a screen calls setTitleTextColor(Color.WHITE), today the centered view stays grey. If it calls setTitleTextAppearance(context, someLargeStyle), mTitleTextAppearance keeps the value from init. The existing view is untouched, and a view created later by a first setTitle still uses the old appearance. With the new lines the first call turns "Orders" white at once. The second records the new resource id, restyles the existing view with it and reapplies the font. A view created later picks it up too.

I will override both methods and keep calling the superclass first, so that its own fields stay in step. The change then only adds behaviour and takes nothing away. setTitleTextAppearance stores the id in mTitleTextAppearance and restyles the view if there is one. setTitleTextColor stores the color and a flag saying a color was given explicitly, then sets the color on the view if there is one. I need the flag because any int, including 0, is a valid color, so the color value alone cannot mark "not set".

The three styling paths should not each repeat the same steps, so I am pulling them into one private helper. It applies mTitleTextAppearance, then the font through FontsUtils.setFonts with the same arguments as today, then the explicit color if the flag is set. The order matters. setTextAppearance resets the text color from the appearance, so the explicit color has to come last or it would be lost. That settles the policy: once setTitleTextColor has been called, a later appearance change keeps that color and changes only size, style and the rest. I prefer this to the alternative, where the latest call wins. Under that rule a restyle in init would quietly undo a color set earlier.

The constructor order makes this a real case. The comment in init already says setTitle may run from the superclass constructor before init. The superclass constructor probably also calls setTitleTextColor when the style or layout gives a titleTextColor, and that probably happens after the title has been set. The centered view would then exist, get the color, and be restyled by init with the real appearance. Without the helper reapplying the stored color, init would wipe it. With the helper, init's restyle keeps it.

The same constructor order shapes the new fields. If setTitleTextColor runs from the superclass constructor, it writes mTitleTextColor and mHasTitleTextColor before this class's field initializers would run. Explicit initializers such as "= false" would then reset them afterwards. So the two fields get no initializers, like mTitleTextAppearance. I will add a comment saying why, so nobody "tidies" them later. The default values of 0 and false are what the unset case needs anyway.

Empty titles need no special handling. setTitle still never creates the view for an empty title. The overrides only touch the view when it exists, and otherwise just store their values for initTitleTextView to use. The subclass that extends this toolbar has its own private init(), which this does not touch. If it probably sets a title color itself, that color now takes effect where today it did nothing, and that is the point of the change. The file's header comment says init and initTitleTextView apply the appearance and font. That will no longer be the full story, so I will rewrite it to name all three paths and the color.

A test should pin down several cases. First, setTitleTextColor before any title: the color shows on the view created by a later non-empty setTitle. Second, the same call after the view exists: the color changes at once. Third, setTitleTextAppearance followed by setTitle: the new appearance is used. Fourth, a color set and then an appearance applied: the text color stays the explicit one and the text size follows the new appearance. Fifth, a toolbar inflated with both a title and a titleTextColor: the color survives construction.

No new imports are needed. Context and TextView are already imported, and setTextColor and setTextAppearance are plain TextView calls of the kind the file already makes. The public surface grows only by two overrides of existing Toolbar methods, so callers compile unchanged. getTitleTextView still returns the same view, and setTitle behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Replaces the toolbar's built-in title with a centered, single-line TextView that is created on
  * the first non-empty setTitle. init reads the title text appearance from the Toolbar style
- * attributes. init and initTitleTextView both apply that appearance and the FontsUtils font to the
- * title view.
+ * attributes. init, initTitleTextView and setTitleTextAppearance apply that appearance, the
+ * FontsUtils font and any color given to setTitleTextColor to the title view.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -20,6 +20,10 @@
 public class TitleToolbar extends Toolbar {
     private TextView mTitleTextView;
     private int mTitleTextAppearance;
+    // No initializers: the superclass constructor may call setTitleTextColor before this class's
+    // field initializers would run, and an initializer would wipe out the value it stored.
+    private int mTitleTextColor;
+    private boolean mHasTitleTextColor;
 
     public TitleToolbar(Context context) {
         super(context, null);
@@ -43,10 +47,10 @@
         mTitleTextAppearance = a.getResourceId(27, 0);
         a.recycle();
         // If setTitle already created the title view before init ran, for example from the
-        // superclass constructor, it was styled with appearance 0 and is restyled here.
+        // superclass constructor, it was styled with appearance 0 and is restyled here. A color
+        // already given to setTitleTextColor is applied again afterwards.
         if (mTitleTextView != null) {
-            mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
-            FontsUtils.setFonts(mTitleTextView, 0);
+            applyTitleStyle(context);
         }
     }
 
@@ -66,11 +70,29 @@
         }
     }
 
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        mTitleTextAppearance = resId;
+        if (mTitleTextView != null) {
+            applyTitleStyle(context);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        mTitleTextColor = color;
+        mHasTitleTextColor = true;
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
+        }
+    }
+
     private void initTitleTextView() {
         final Context context = getContext();
         mTitleTextView = new TextView(context);
-        mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
-        FontsUtils.setFonts(mTitleTextView, 0);
+        applyTitleStyle(context);
         LayoutParams lp = generateDefaultLayoutParams();
         lp.gravity = Gravity.CENTER;
         mTitleTextView.setLayoutParams(lp);
@@ -81,6 +103,16 @@
         addView(mTitleTextView);
     }
 
+    // Applies the current title appearance and font to the centered title, then any explicit
+    // title color, so that a color from setTitleTextColor outlasts a later appearance change.
+    private void applyTitleStyle(Context context) {
+        mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
+        FontsUtils.setFonts(mTitleTextView, 0);
+        if (mHasTitleTextColor) {
+            mTitleTextView.setTextColor(mTitleTextColor);
+        }
+    }
+
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
